The ordering rule that decides how signed values are concatenated is written out twice in singleSort, once for each length case, and every differing Chinese character pair asks CharacterParser for its first letter several times. Each such comparison also prints a line to standard output. Separately, shaEncrypt/bytes2Hex and encryptSHA each carry their own SHA-1 and hex code.

I want one implementation of the per-character rule, one digest path and one hex encoder, and no console output from sorting. Every signature, sort result and hex string must stay exactly as it is today, because the server checks these signatures.

singleSort turns both strings into arrays of char codes and then splits on whether a is shorter than b. The two branches run the same loop body over the shared indices. One branch uses `i` and the other uses `j`. When both codes at an index are above 10000 and differ, the body calls `chineseCompare(a, b, i)` inside the `if`. If the result is non-zero, it calls `chineseCompare` again to return it. Otherwise it does the same double call with `intCompare`. After the loop, the shorter-a branch returns -1 and the other branch returns `intCompare(aArray.length, bArray.length)`.

chineseCompare has its own duplication. Its two substring branches take the same single character at index i. For i equal to 0, `substring(0, i+1)` is `substring(i, i+1)`. It converts A, then converts B, then converts A a second time only to feed `System.out.println`. Because chineseCompare is called twice whenever it decides the comparison, one deciding Chinese index costs six conversions and prints two lines. The exchange sort in listSort calls singleSort O(n²) times, so this cost and the output are repeated for every pair.

The hashing side has two full SHA-1 implementations. shaEncrypt fetches the bytes, creates a digest, and hands the result to bytes2Hex. bytes2Hex builds its string with repeated `+=` and `Integer.toHexString(b & 0xFF)` plus manual zero padding. encryptSHA does the same digest work on its own and encodes the result with byteArrayToHexString/byteToHexString, which use the hexDigits table. Both encoders produce lower-case, two-digit-per-byte output. They are two ways of writing the same thing.

The hard constraint is that nothing observable in the signature can move. The signature is built from the sorted concatenation including the secret, and the server presumably recomputes it the same way. The order produced by the exchange sort, the tie behaviour of chineseCompare, the charset used by getBytes, and the lower-case hex all have to stay as they are. That rules out a tempting step: replacing the exchange sort with a library sort. When chineseCompare reports 0 for two different characters with the same first letter, singleSort can return 0 for two different strings. A different sorting algorithm could then place those strings in a different relative order and change the concatenation. So listSort stays as it is, and the rewrite stays inside the comparison and hashing code.

For singleSort I collapse both branches into one loop over `Math.min(aArray.length, bArray.length)`. The tail becomes `intCompare(aArray.length, bArray.length)`. This is exactly equivalent. In the old shorter-a branch the lengths satisfy aLen < bLen, so intCompare gives -1, the same as the literal it returned. The old else branch already looped over bArray.length, which is the minimum there, and already ended with that intCompare.

The per-index decision moves into a small private helper, compareCharAt. It returns chineseCompare when both codes exceed 10000 and differ, and intCompare of the two codes otherwise. singleSort continues to the next index whenever the helper gives 0. This keeps the old rule that a zero from chineseCompare counts as a tie, so differing characters with matching converted first letters still count as equal. Each comparison is also computed once instead of twice.

chineseCompare shrinks to one line that takes the character at index i from each side and compares their first-letter codes through a helper, firstLetterCode. The helper converts its single character once and returns `(int) converted.charAt(0)`. The old code took `substring(0, 1)`, ran stringToAscii on it and read element 0, which is the same value. For an empty conversion result, both forms throw StringIndexOutOfBoundsException, so that failure mode is unchanged. Java evaluates the two arguments left to right, so A is still converted before B. The third conversion and the println go away, which is the one difference a caller could notice: no more stray lines on standard output.

For hashing I add a private sha1 helper. It reads `text.getBytes()` with the platform default charset, as both public methods always did, then creates the SHA-1 digest, updates it and returns the raw bytes. It declares NoSuchAlgorithmException rather than catching it, so each public method keeps its own failure contract. shaEncrypt still returns null and stays silent. encryptSHA still logs with `Log.i("error", "no supper sha-1")` and returns "". encryptSHA's `TextUtils.isEmpty` guard stays in front, so null or empty input still gives "" and never reaches the digest.

Reading the bytes before requesting the digest matters for shaEncrypt with a null argument. The old code called `strSrc.getBytes()` before the try block, so null threw NullPointerException even if SHA-1 were unavailable. The helper keeps that order. For encryptSHA the order does not matter, because the guard guarantees a non-empty string whose getBytes cannot throw.

bytes2Hex stays public, since other code may rely on it, but its body becomes a call to byteArrayToHexString. Take byte 0x0a: the old path gives toHexString "a", padded to "0a". The table path gives 10/16 = 0 and 10%16 = 10, which is "0" + "a" = "0a". Take byte -5: the old path masks to 251 and gives "fb". byteToHexString adds 256 to get 251, then 15 and 11 give "f" + "b" = "fb". A null array throws NullPointerException in both, at the length read. byteArrayToHexString switches from StringBuffer to a StringBuilder sized to twice the byte count. It is private and its output is unchanged.

Two worked comparisons show the sort result holds. For "x上" against "x北" under the present lines, index 0 is 120 against 120. The else path's intCompare gives 0, so the loop continues. At index 1 both codes are above 10000 and differ, so chineseCompare decides the result, which the existing test pins at 1. Getting there costs six conversions and two printed lines. Under the new lines, index 0 ties in compareCharAt, index 1 goes through chineseCompare once with two conversions and no output, and the result is still 1. For "ab" against "abc", the old code takes the shorter-a branch, ties on both indices, and returns -1. The new code ties on the two shared indices and returns intCompare(2, 3), which is -1.

The class header comment currently says singleSort itself defers to chineseCompare and describes shaEncrypt with bytes2Hex as a separate path. I reword it: the per-index rule now lives in compareCharAt, and shaEncrypt shares its digest and hex code with encryptSHA while sign still does not call it. The comments about the length tail and the "b" versus "ab" example move next to the unified return, and they are still accurate there.

Tests should keep the two existing singleSort assertions. They should add "ab" vs "abc" giving -1, "abc" vs "ab" giving 1, equal strings giving 0, and "b" vs "ab" giving 1. For hashing, tests should check that shaEncrypt and encryptSHA agree on a non-empty input and that encryptSHA of "" is "". They should check that bytes2Hex of the bytes 0x0a and -5 yields "0afb". Finally, they should fix the exact sign output for a small list, so any drift in ordering or encoding fails immediately.

@@ -1,9 +1,11 @@
 /*
  * Produces a request signature. A value from SoUtil.getAppSecretan is added to the caller's
  * strings, all are sorted by character code, concatenated, and hashed with SHA-1 into lower-case
- * hex by encryptSHA. singleSort gives listSort its order and defers to chineseCompare where both
- * strings hold differing characters above code 10000 at the same index. shaEncrypt with bytes2Hex
- * is a second SHA-1 hex path that sign does not call.
+ * hex by encryptSHA. singleSort gives listSort its order; compareCharAt holds the per-index rule
+ * and defers to chineseCompare where both strings hold differing characters above code 10000 at
+ * the same index. shaEncrypt is a second SHA-1 hex entry point that sign does not call; it shares
+ * the digest (sha1) and the hex encoder (byteArrayToHexString) with encryptSHA, and bytes2Hex
+ * delegates to the same encoder.
  */
 package com.lorvovel.shinecon.util;
 
@@ -53,65 +55,47 @@
 	{
 		int[] aArray = stringToAscii(a);
 		int[] bArray = stringToAscii(b);
-		// When a is shorter and every shared index ties, a sorts first, so "ab" comes before
-		// "abc".
-		if(aArray.length < bArray.length)
-		{
-			for (int i = 0; i < aArray.length; i++)
+		// Only the indices both strings share are compared character by character.
+		int shared = Math.min(aArray.length, bArray.length);
+		for (int i = 0; i < shared; i++)
+		{
+			int result = compareCharAt(a, b, aArray[i], bArray[i], i);
+			if (result != 0)
 			{
-				// If chineseCompare returns 0, the loop moves to the next index without comparing
-				// raw codes, so two differing characters whose converted first letters match count
-				// as equal.
-				if (aArray[i]>10000&&bArray[i]>10000&&aArray[i]!=bArray[i]) {
-					if (chineseCompare(a, b, i)!=0) {
-						return chineseCompare(a, b, i);
-					}
-				}else {
-					if (intCompare(aArray[i], bArray[i])!=0) {
-						return intCompare(aArray[i], bArray[i]);
-					}
-				}
+				return result;
 			}
-			return -1;
-		}
-		else
-		{
-			for (int j = 0; j < bArray.length; j++)
-			{
-				if (aArray[j]>10000&&bArray[j]>10000&&aArray[j]!=bArray[j]) {
-					if (chineseCompare(a, b, j)!=0) {
-						return chineseCompare(a, b, j);
-					}
-				}else {
-					if (intCompare(aArray[j], bArray[j])!=0) {
-						return intCompare(aArray[j], bArray[j]);
-					}
-				}
-			}
-			// When all shared indices tie, the longer string is larger and equal lengths give 0.
-			// Example: "b" vs "ab" returns 1 at index 0, because 98 > 97.
-			return intCompare(aArray.length, bArray.length);
-		}
+		}
+		// When all shared indices tie, the shorter string sorts first, so "ab" comes before
+		// "abc", the longer string is larger and equal lengths give 0.
+		// Example: "b" vs "ab" returns 1 at index 0, because 98 > 97.
+		return intCompare(aArray.length, bArray.length);
+	}
+
+	// 比较两个字符串在同一位置的字符：都为汉字且不同时按首字母比较，否则按编码比较
+	private static int compareCharAt(String a, String b, int aCode, int bCode, int i)
+	{
+		// If chineseCompare returns 0, singleSort moves to the next index without comparing raw
+		// codes, so two differing characters whose converted first letters match count as equal.
+		if (aCode > 10000 && bCode > 10000 && aCode != bCode)
+		{
+			return chineseCompare(a, b, i);
+		}
+		return intCompare(aCode, bCode);
 	}
 	
 	//字符类型的汉字比较大小
 	private static int chineseCompare(String a,String b,int i){
-		String chineseA1 = null;
-		String chineseB1 = null; 
-		// Both branches take the single character at index i.
-		if (i>0) {
-			chineseA1 = a.substring(i, i+1);
-			chineseB1 = b.substring(i, i+1);
-		}else {
-			chineseA1 = a.substring(0, i+1);
-			chineseB1 = b.substring(0, i+1);
-		}
-		// Compares the code of the first character of CharacterParser.convert's output for each
-		// side.
-		int[] chineseAarray1=stringToAscii(CharacterParser.convert(chineseA1).substring(0, 1));
-		int[] chineseBarray1=stringToAscii(CharacterParser.convert(chineseB1).substring(0, 1));
-		System.out.println(CharacterParser.convert(chineseA1).substring(0, 1));
-		return intCompare(chineseAarray1[0], chineseBarray1[0]);
+		// Takes the single character at index i on each side and compares the code of the first
+		// character of CharacterParser.convert's output; a is converted before b.
+		return intCompare(firstLetterCode(a.substring(i, i+1)), firstLetterCode(b.substring(i, i+1)));
+	}
+
+	// 取单个汉字转换结果的首字符编码
+	private static int firstLetterCode(String chinese)
+	{
+		// An empty conversion throws StringIndexOutOfBoundsException, as substring(0, 1) did.
+		String converted = CharacterParser.convert(chinese);
+		return (int) converted.charAt(0);
 	}
 	
 	// 将字符串转换为ASCII数组
@@ -134,22 +118,16 @@
      */
     public static String shaEncrypt(String strSrc)
 	{
-	    MessageDigest md = null;
-	    String strDes = null;
-	
-	    // getBytes uses the platform default charset, and encryptSHA does the same.
-	    byte[] bt = strSrc.getBytes();
+	    // sha1 reads the bytes before asking for the digest, so a null source still throws
+	    // NullPointerException.
 	    try
 		{
-			md = MessageDigest.getInstance("SHA-1");
-			md.update(bt);
-			strDes = bytes2Hex(md.digest()); // to HexString
+			return byteArrayToHexString(sha1(strSrc)); // to HexString
 		}
 		catch (NoSuchAlgorithmException e)
 		{
 		    return null;
 		}
-	    return strDes;
 	}
 
 	/**
@@ -160,18 +138,8 @@
 	 */
 	public static String bytes2Hex(byte[] bts)
 	{
-	    String des = "";
-	    String tmp = null;
-	    for (int i = 0; i < bts.length; i++) {
-		// Masking with 0xFF maps a negative byte to 0–255; byte 0x0a gives "a", which is padded to
-		// "0a".
-		tmp = (Integer.toHexString(bts[i] & 0xFF));
-		if (tmp.length() == 1) {
-		    des += "0";
-		}
-		des += tmp;
-	    }
-	    return des;
+	    // Lower-case, two digits per byte: byte 0x0a gives "0a" and byte -5 gives "fb".
+	    return byteArrayToHexString(bts);
 	}
 	
 	public static String sign(List<String> params) {
@@ -209,16 +177,29 @@
 		if (TextUtils.isEmpty(decript)) {
 			return "";
 		}
-		MessageDigest digest;
 	    try {  
-	        digest = MessageDigest.getInstance("SHA-1");  
+	        return byteArrayToHexString(sha1(decript));  
 	    } catch (NoSuchAlgorithmException e1) {  
 	    	Log.i("error", "no supper sha-1");
 	        return "";  
 	    }  
-	    digest.update(decript.getBytes());  
-	    return byteArrayToHexString(digest.digest());  
 	}  
+
+	/**
+	 * sha1:按平台默认字符集取字节后做SHA-1摘要. <br/>
+	 *
+	 * @param text 源字符串
+	 * @return 摘要字节
+	 * @throws NoSuchAlgorithmException 不支持SHA-1时抛出，由调用方决定返回值
+	 */
+	private static byte[] sha1(String text) throws NoSuchAlgorithmException
+	{
+		// getBytes uses the platform default charset, as shaEncrypt and encryptSHA always have.
+		byte[] bytes = text.getBytes();
+		MessageDigest digest = MessageDigest.getInstance("SHA-1");
+		digest.update(bytes);
+		return digest.digest();
+	}
 	
 
 	/** 
@@ -227,11 +208,12 @@
 	* @return 十六进制字符串 
 	*/  
 	private static String byteArrayToHexString(byte[] baByte) {  
-	    StringBuffer sBuffer = new StringBuffer();  
-		for (int i = 0; i < baByte.length; ++i) {  
-		    sBuffer.append(byteToHexString(baByte[i]));  
-		}  
-		return sBuffer.toString();  
+	    // Shared by bytes2Hex, shaEncrypt and encryptSHA; two characters per byte.
+	    StringBuilder sBuilder = new StringBuilder(baByte.length * 2);
+		for (int i = 0; i < baByte.length; ++i) {
+		    sBuilder.append(byteToHexString(baByte[i]));
+		}
+		return sBuilder.toString();
 	}
 
 
